The media tests only cover picks that succeed. Nothing checks what happens when the user backs out of the storage picker. If the details page ever treats a cancelled pick as a real one, it could add an empty attachment or store an image row for request 2401, and no test would notice. A case is wanted where an image pick is cancelled, and nothing may be attached or saved because of it.

Today the pick test signs in and opens the attachments tab through attachments(). It registers a fake picker with handles(), chooses item 1 in the chooser, and replays Activity.RESULT_OK with a file URI. Every result it feeds back is a success. The page's result handling for a cancelled picker is never exercised. When a user dismisses the system document picker, the result is RESULT_CANCELED with null data. That is a normal path, and it is where a handler that reads getData() without checking the code would misbehave.

I want a third test method next to the pick test, built from the same pieces. It calls attachments() and registers only the image handler through handles(). It reads the attachment list's count, clicks R.id.image, calls choose(1), and replays the started intent with RESULT_CANCELED and null data. The looper then idles, so any posted list update has had its chance to run. I considered cancelling the audio recorder through btnCancel instead. But the recorder's cancel result code is not pinned anywhere in these lines, so I would be guessing it. The picker cancel code is the platform constant, so that case rests on nothing invented.

There are two checks. First, the adapter count must equal the count taken before the pick. I cannot reuse the existing waitFor approach here, because waiting for "no change" would pass at once. So I idle the main looper and then compare directly. Second, the page must persist nothing for the cancelled pick. Other tests, such as the camera path in RequestAttachmentTest, probably leave image rows for 2401 in the shared database. So I do not assert an absolute count. I read "select count(*) ... media_type='image'" through value() before clicking R.id.save and assert the same value afterwards. If that query gives "0" before the save, it must still give "0" after. Under the current code there is no assertion at all. Under the new test, a page that adds a blank entry would turn a list count of N into N+1 and fail the first check. A page that crashes on the null data would fail the test outright.

The file's header comment says "Both tests finish by saving and reading request_media back". With a third test that claim becomes false, so I reword it to describe the cancelled-pick case. The new test also saves and reads request_media, so the rest of the sentence still holds in the form "all tests".

No new imports are needed. Activity, Looper, ListView, assertEquals, value, choose and handles are all already in the file. RESULT_CANCELED sits on Activity alongside the RESULT_OK already used. The existing tests and their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * the details page on its attachments tab through attachments(). The audio test sends the page's
  * recorder intent into a real AudioRecorder activity and replays its result. The pick test
  * registers handlers for ACTION_OPEN_DOCUMENT intents and returns file URIs from the cache
- * directory. Both tests finish by saving and reading request_media back.
+ * directory. A third test cancels an image pick and checks that neither the attachment list nor
+ * request_media gains an entry for it. All tests finish by saving and reading request_media back.
  */
 package com.zenrano.activities;
 
@@ -174,4 +175,23 @@
         String copy = value("select path from request_media where request_id='2401' and media_type='video'");
         assertEquals(4, new File(copy).length());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        ActRequestDetailsPage page = attachments();
+        handles(page, new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE));
+        ListView list = (ListView) page.findViewById(R.id.attach_listview);
+        int kept = list.getAdapter().getCount();
+        // Image rows may already exist for 2401, so the check compares against this count.
+        String images = value("select count(*) from request_media where request_id='2401' and media_type='image'");
+        shadowOf(page).clickMenuItem(R.id.image);
+        choose(1);
+        // A dismissed picker returns RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Idles so any posted list update would have run before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, list.getAdapter().getCount());
+        shadowOf(page).clickMenuItem(R.id.save);
+        assertEquals(images, value("select count(*) from request_media where request_id='2401' and media_type='image'"));
+    }
 }
